The recording time we show and report is not the time actually recorded. It reads "00:01" the moment recording begins, falls behind whenever the screen is busy, and the 20 minute stop follows that same wrong count. If the controls are put back to the not-started state while a recording is running, the time keeps counting, and the next recording can run at double speed. Please make the displayed time, the ring, getRecordTime() and the 1200 second stop all follow real elapsed time. A recording shorter than one second should then report 0 instead of 1.

The present Timer does not measure anything. It keeps currentRecordTime and adds one each time message 16 arrives, then asks for another message 1000 milliseconds later. The number it holds is therefore a count of handled messages, and it equals elapsed seconds only if every message arrives exactly on time. The text, the ring, the value returned by getRecordTime and the automatic stop all rest on that count, so any error in it shows up in four places at once.

The first error is there from the start. startTimer sends message 16 with no delay and then clears the count, so the first tick raises it from 0 to 1 as soon as the looper gets to it. From then on the count leads by one. Take a recording stopped at 75.3 seconds on an idle main thread: ticks land at about 0, 1, 2 and so on up to 75, which is 76 of them, and the text reads "01:16". The comment on onStopRecording says 75 seconds shows as "01:15", and under the present lines that does not hold.

The second error works the other way. Each new delay is counted from the moment the previous tick has been handled, so lateness is never made up. Suppose ticks arrive normally up to 3 seconds, leaving the count at 4, and then the main thread is blocked until 7.2 seconds. The pending tick runs at 7.2 and makes the count 5, and the next one runs at about 8.2 and makes it 6. More than eight seconds have passed and the view says six. Small delays add up in the same way: if each tick were only 20 milliseconds late, 600 ticks would lose 12 seconds.

The third problem is in onStartRecord. It calls clearRecordTime, which sets the count to zero but leaves the queued message alone. If it is called during a recording, the next tick writes "00:01" into a view that has just gone back to its not-started layout, and the counting carries on. When recording then begins again, startTimer puts a second message in the queue beside the first chain, and each chain re-queues itself. The count then rises by two per second, and the 1200 limit arrives after roughly ten minutes. MakeVideoVertiActivity calls onStartRecord directly, so it cannot be assumed that a stop always comes first.

All of this goes away if the timer remembers when the recording began and derives the seconds from a clock. The tick then has a single job, which is to wake the view so it can redraw. A late tick only delays a redraw and cannot change the time itself. The timer holds a start moment, a running flag and the seconds kept after a stop, and getCurrentRecorderTime answers from either the clock or the kept value.

Smaller repairs to the counter don't hold up. Delaying the first message by a second would fix the early "00:01" but leave the drift. Shortening each delay to make up for lateness would improve the drift, yet a long block would still swallow whole seconds unless the tick also learned to add more than one, and by then it would be a clock reading done the hard way. Removing the message inside clearRecordTime would end the doubled chain, but startTimer calls it right after sending, so the first tick of every recording would be removed too.

For the clock I choose SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock during a recording has no effect, which rules out System.currentTimeMillis. It is also the time base Handler uses, so the next wake-up can be set as an absolute time with sendEmptyMessageAtTime: the start plus a whole number of seconds. The message can't be delivered before that time, so a tick always finds its second complete. The elapsedRealtime clock would also count deep sleep, but the device is presumably awake while it captures video, and using a different clock from the handler would only make scheduling harder to follow.

With the new lines, the 75.3 second recording divides 75300 milliseconds by 1000, gives 75 and shows "01:15". In the blocked case, the late tick at 7.2 seconds reads 7, draws "00:07" and schedules the next wake-up for 8.0 seconds. The seconds in between are never drawn, which is fine, because nothing could be drawn while the thread was blocked. The display recovers on its first chance instead of staying behind for the rest of the recording.

Stopping needs care because the last tick drawn may be old. stopTimer removes the pending message and stores the current reading before it clears the running flag, so the final value belongs to the moment of the stop. Because getCurrentRecorderTime returns the stored value when nothing is running, a second stop stores the same number again. That matters because the activity calls onStopRecording itself and may do so after the view has already stopped. onStopRecording then redraws text and ring before setState(3), which keeps the order in which the last tick at the limit already touches the ring.

The limit needs a cap as well. If the tick due at 1200 seconds arrives late, for example at 1203, the raw reading would be 1203 against a ring whose maximum is 1200. The present count can never pass 1200, so I clamp the reading and callers never receive more than they do today. Reaching the limit still means the same three things in the same order: stop, show completeTip, post recorder_stop. I move them into the view, because they concern the controls and not the measuring of time.

Text and ring are now drawn in one method that takes a single reading, so they always show the same second. onStartRecord, onRecording, onStopRecording and the tick all use it. onRecording has to draw straight away, since the first tick now comes a full second later and a previous time could otherwise stay on the screen until then. startTimer also removes any queued message before it begins, so calling onRecording twice restarts the time with one chain rather than two. The value 20 * 60 stands in three places of this logic, so one constant takes over, and the limit and the ring maximum can't drift apart.

Callers will notice two things. getRecordTime is typically one lower than it was on an idle thread, and it is 0 for a recording that lasts less than a second, where it is 1 today. The automatic stop comes after a full 1200 seconds instead of about 1199. Both are what an honest time means, and the method keeps its name and type. The activity stores the result in mDuration and reads it again as mediaDuration, so it still has to be checked that a zero is handled sensibly there.

The seconds are now read on demand, so getRecordTime during a recording is fresh even between ticks. Everything runs on the main looper, which is also where view calls belong, so removing a message is enough to be sure it won't run afterwards and I need no locking. The path that stops the timer when the view leaves the window probably keeps working as it is, since stopTimer keeps its name and touches no view. I leave the mm:ss formatting method alone, because its results are already right for any number it is given.

A test should control the main looper's clock. It should check that the time is "00:00" right after onRecording, 1 after a second, and 75 with "01:15" after a stop at 75.3 seconds. A tick delayed to 7.2 seconds should yield 7 and then 8 at 8.0. Calling onStartRecord in mid-recording should leave 0 however long the clock runs, and a recording begun after that should advance by one per second. Finally, the limit should post recorder_stop exactly once, with a reading of 1200 even when the last tick is late, and another onStopRecording should leave that reading unchanged.

@@ -2,8 +2,9 @@
  * A RelativeLayout that inflates its recording controls and drives them through three states held
  * in mCuccrentState. Taps on the record buttons move it from not-started to recording to stopped,
  * and each move changes which buttons show and posts an action string on the EventBus for other
- * components. The inner Timer counts elapsed seconds through a Handler, updates the optional time
- * TextView and the progress ring, and stops the recording by itself at 1200 seconds. Binding
+ * components. The inner Timer measures the recording against the system uptime clock and wakes the
+ * view at each full second to redraw the optional time TextView and the progress ring. The view
+ * stops the recording by itself at 1200 seconds. Binding
  * happens in onFinishInflate and is undone in onDetachedFromWindow, which also halts the ticks.
  */
 package com.talbebex.views;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,8 +54,13 @@
     View completeTip;
 
     /**
-     * Holds the elapsed second count that the tick handler, getRecordTime and the state methods
-     * share.
+     * Longest recording in seconds. It is both the automatic stop and the full progress ring.
+     */
+    private static final int MAX_RECORD_SECONDS = 20 * 60;
+
+    /**
+     * The only source of the record time: the text, the ring, getRecordTime and the automatic stop
+     * all read it from here.
      */
     private Timer timer = new Timer();
     TextView tvShowTimeLeft;
@@ -167,13 +174,17 @@
         }
     }
 
+    /**
+     * Whole seconds recorded so far, at most 1200. The value follows the clock while recording,
+     * and stays at the final time once the recording has stopped.
+     */
     public int getRecordTime() {
         return timer.getCurrentRecorderTime();
     }
 
     /**
      * Restores the not-started layout: record and import buttons visible, ring hidden with zero
-     * progress out of 1200, count cleared, and reset and next hidden.
+     * progress out of 1200, timer halted and back at zero, and reset and next hidden.
      */
     public void onStartRecord() {
         completeTip.setVisibility(INVISIBLE);
@@ -181,15 +192,13 @@
         btnImportVideo.setVisibility(VISIBLE);
         btnInRecording.setState(1);
         btnInRecording.setVisibility(GONE);
-        btnInRecording.setProgress(0, 20 * 60);
+        // A recording may still be running here, so the reset also drops its pending tick. The
+        // time is then drawn as "00:00" with an empty ring.
+        timer.resetTimer();
+        showRecordTime();
         btnInRecording.setEnabled(true);
-        timer.clearRecordTime();
         mCuccrentState = 17;
         DebugLog.d("123", "onPrepare");
-        if (tvShowTimeLeft != null) {
-            // Shows "00:00", since the count was cleared just above.
-            tvShowTimeLeft.setText(timer.getFormatTime());
-        }
         btnReset.setVisibility(GONE);
         btnNext.setVisibility(GONE);
     }
@@ -202,22 +211,22 @@
         btnInRecording.setState(1);
         mCuccrentState = 18;
         timer.startTimer();
+        // The first tick is a full second away, so the zero time is drawn right now.
+        showRecordTime();
         DebugLog.d("123", "onRecording");
     }
 
 
     /**
-     * Removing the pending ticks freezes the count, so the text shows the final elapsed time; for
-     * example, 75 seconds shows as "01:15".
+     * Freezes the time at the moment of the call, which may be later than the last tick, and shows
+     * it; for example, 75 seconds shows as "01:15". Another call keeps the frozen time.
      */
     public void onStopRecording() {
         timer.stopTimer();
+        showRecordTime();
         btnInRecording.setState(3);
         btnInRecording.setEnabled(false);
         mCuccrentState = 19;
-        if (tvShowTimeLeft != null) {
-            tvShowTimeLeft.setText(timer.getFormatTime());
-        }
         DebugLog.d("123", "onStopRecording");
         btnReset.setVisibility(VISIBLE);
         btnNext.setVisibility(VISIBLE);
@@ -234,31 +243,63 @@
         EventBus.getDefault().post(map);
     }
 
+    /**
+     * Draws the record time in the optional time text and on the progress ring. Both use a single
+     * reading of the timer, so they always show the same second.
+     */
+    private void showRecordTime() {
+        int seconds = timer.getCurrentRecorderTime();
+        if (tvShowTimeLeft != null) {
+            tvShowTimeLeft.setText(timer.getFormatTime(seconds));
+        }
+        btnInRecording.setProgress(seconds, MAX_RECORD_SECONDS);
+    }
+
+    /**
+     * Ends a recording that has reached the longest allowed time: stops it, shows the completion
+     * tip and posts recorder_stop.
+     */
+    private void onRecordLimitReached() {
+        onStopRecording();
+        completeTip.setVisibility(VISIBLE);
+        post("recorder_stop");
+    }
+
+    /**
+     * Measures one recording. The time is always derived from the moment the recording began, and
+     * the ticks only say when to redraw. A late tick therefore delays the display but never
+     * changes the time.
+     */
     class Timer {
 
-        private int currentRecordTime = 0;
-
-        /**
-         * Each message 16 adds one second and redraws the text and the progress. While the count
-         * is below 1200, it queues the next tick one second later. At 1200 it stops the recording,
-         * shows the completion tip and posts recorder_stop.
+        private static final int MSG_TICK = 16;
+        private static final long SECOND_MILLIS = 1000;
+
+        /**
+         * Uptime in milliseconds at which the recording began; only used while running.
+         */
+        private long startedAt = 0;
+        private boolean running = false;
+        /**
+         * Whole seconds reported while no recording is running.
+         */
+        private int stoppedTime = 0;
+
+        /**
+         * Each tick redraws the time. Below the limit it queues the tick for the next full second,
+         * and at the limit it ends the recording.
          */
         Handler mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 16) {
-                    currentRecordTime++;
-                    DebugLog.d("123", "time:" + currentRecordTime + ",formatTime:" + getFormatTime());
-                    if (tvShowTimeLeft != null) {
-                        tvShowTimeLeft.setText(getFormatTime());
-                    }
-                    btnInRecording.setProgress(currentRecordTime, 20 * 60);
-                    if (currentRecordTime < 20 * 60)
-                        mHandler.sendEmptyMessageDelayed(16, 1000);
-                    else {
-                        RecorderControllerView.this.onStopRecording();
-                        completeTip.setVisibility(VISIBLE);
-                        RecorderControllerView.this.post("recorder_stop");
+                if (msg.what == MSG_TICK) {
+                    int seconds = getCurrentRecorderTime();
+                    DebugLog.d("123", "time:" + seconds + ",formatTime:" + getFormatTime(seconds));
+                    showRecordTime();
+                    if (seconds < MAX_RECORD_SECONDS) {
+                        scheduleTickAfter(seconds);
+                    } else {
+                        onRecordLimitReached();
                     }
                 }
             }
@@ -277,27 +318,48 @@
 
         }
 
+        /**
+         * Begins a new measurement from zero. Resetting first leaves a single chain of ticks even
+         * if a recording was already running.
+         */
         private void startTimer() {
-            // The message is only queued here, so the clear below still runs before the first
-            // tick. That tick then raises the count from 0 to 1 without any delay.
-            mHandler.sendEmptyMessage(16);
-            clearRecordTime();
-        }
-
+            resetTimer();
+            startedAt = SystemClock.uptimeMillis();
+            running = true;
+            scheduleTickAfter(0);
+        }
+
+        /**
+         * Keeps the time reached at this moment. When nothing is running, the kept time is simply
+         * stored again.
+         */
         private void stopTimer() {
-            mHandler.removeMessages(16);
-        }
-
-        private void clearRecordTime() {
-            currentRecordTime = 0;
+            mHandler.removeMessages(MSG_TICK);
+            stoppedTime = getCurrentRecorderTime();
+            running = false;
+        }
+
+        private void resetTimer() {
+            mHandler.removeMessages(MSG_TICK);
+            running = false;
+            stoppedTime = 0;
+        }
+
+        /**
+         * Queues the tick for the second that follows the given one. The target is an absolute
+         * uptime counted from the start, so the lateness of one tick is not passed on to the next.
+         */
+        private void scheduleTickAfter(int seconds) {
+            mHandler.sendEmptyMessageAtTime(MSG_TICK, startedAt + (seconds + 1) * SECOND_MILLIS);
         }
 
         private int getCurrentRecorderTime() {
-            return currentRecordTime;
-        }
-
-        private String getFormatTime() {
-            return getFormatTime(currentRecordTime);
+            if (!running) {
+                return stoppedTime;
+            }
+            long seconds = (SystemClock.uptimeMillis() - startedAt) / SECOND_MILLIS;
+            // The last tick may run late, but the time never goes past the limit.
+            return (int) Math.min(seconds, MAX_RECORD_SECONDS);
         }
     }
 
